Menus are sometimes built from content that belongs to services other than the navigation service itself. Today the menu cache is only cleared when the changed content belongs to the navigation service, so edits in those other services leave stale menus until something else clears the cache. A deployment should be able to name extra service ids whose content changes also clear the menu cache.

When a ContentRenderDataChangedEvent arrives, the observer walks the changed service instances and compares each instance's service id against one hard-coded string, "saude.service.common.navigation". Only an exact match sets doClearCache, and NavigationCacheManager.clearCache() runs once after the loop. The header comment describes the same rule. Any other service whose content feeds a menu, such as a content list used for menu labels, never triggers a clear through this path. Persistence events on channels and pages are already handled separately, so the gap is only in the content-change branch.

I want the list of relevant services to be extendable without touching code for each deployment. The file has no configuration mechanism of its own, and I do not want to depend on portal APIs it does not already use. A plain system property holding a comma-separated list of extra service ids is the smallest option that works with what is at hand. It uses only System.getProperty and String.split from the standard library, so no new imports are needed. The hard-coded navigation id stays as a constant and always counts, so the current behaviour cannot be switched off by mistake. I considered clearing on every content change, but that would throw the cache away far too often on a busy portal.

The check moves into a small private method that takes the service id and answers whether a change to it makes menus stale. The loop in onEvent only changes its condition, so the existing comment about checking every instance and clearing once after the loop stays true. The property is read on each call rather than cached in a static field, so an operator can change it at runtime. The cost is at most one property lookup per changed instance, which is negligible next to the event itself. The header comment has to mention the extra ids, because otherwise it would describe only the navigation id.

Edge cases: a null service id returns false, just as the old equals call did. Whitespace around entries is trimmed, so "a, b" works. Empty entries from a stray comma are skipped, so they never match an empty service id. With the property unset, the method behaves exactly as the old comparison. A test should pin down these four cases: unset property, a listed id, an unlisted id, and a list with blanks and spaces. It should also confirm that the navigation id still clears the cache even when the property lists other ids.

For example, a changed instance with service id "saude.service.common.banner" and no property set does not clear the cache, both now and after the change. With the property set to "saude.service.common.banner, saude.service.other", the same event clears the cache after the change. An event carrying only a "saude.service.common.navigation" instance clears the cache in every case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Clears the whole menu cache when portal events show a menu could be stale. getEventFilter admits
  * only ContentRenderDataChangedEvent and PersistenceEvent. For the first kind, onEvent clears the
- * cache when any changed service instance has the navigation service's id. For the second kind, it
+ * cache when any changed service instance has the navigation service's id, or one of the extra ids
+ * listed in the saude.navigation.cacheClearServiceIds system property. For the second kind, it
  * clears when any event group names the channel or page config class, since menus can be built
  * from the channel tree.
  */
@@ -29,7 +30,7 @@
 			// only once after the loop, even when several instances match.
 			for (Iterator iterator = changedEvent.getServiceInstancesChanged().iterator(); iterator.hasNext();) {
 				ServiceInstanceConfig serviceInstanceConfig = (ServiceInstanceConfig) iterator.next();
-				if ("saude.service.common.navigation".equals(serviceInstanceConfig.getServiceId())) {
+				if (clearsMenuCache(serviceInstanceConfig.getServiceId())) {
 					doClearCache = true;
 				}
 			}
@@ -52,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * System property holding a comma separated list of additional service ids whose content
+	 * changes must also clear the menu cache.
+	 */
+	private static final String EXTRA_SERVICE_IDS_PROPERTY = "saude.navigation.cacheClearServiceIds";
+
+	private static final String NAVIGATION_SERVICE_ID = "saude.service.common.navigation";
+
+	private boolean clearsMenuCache(String serviceId) {
+		if (serviceId == null)
+			return false;
+		if (NAVIGATION_SERVICE_ID.equals(serviceId))
+			return true;
+		String extraIds = System.getProperty(EXTRA_SERVICE_IDS_PROPERTY);
+		if (extraIds == null)
+			return false;
+		for (String extraId : extraIds.split(",")) {
+			String trimmedId = extraId.trim();
+			if ((trimmedId.length() > 0) && (serviceId.equals(trimmedId)))
+				return true;
+		}
+		return false;
+	}
+
 	public IPortalEventFilter getEventFilter() {
 		IPortalEventFilter evtContentRenderDataChanged = PortalEventFilters.byInstanceOf(new Class[] {
 				ContentRenderDataChangedEvent.class });
